When the update check finds nothing, the log often does not say why. A candidate URL that answers with an error status, or with a body that has no usable version data, is skipped silently. A broken sync URL is reported as if the candidate were at fault, and an unreadable version code or a failed lookup of the installed version passes without a word. Every rejected candidate should leave a specific reason in the log, and a check in which all candidates fail should end with one warning that lists those reasons. Which update info callers receive must not change.

The loop in `run` tries the candidates in order and stops at the first one that yields an `UpdateInfo`. A candidate can fail in several ways, but only a thrown exception reaches the `Log.d` call in the catch. The comment there says that non-JSON bodies are logged too, which is not true of every such body: one that never gets as far as the parser throws nothing, so nothing is written.

The quiet paths are easy to see at the end of the loop body. A status other than 200 only runs `conn.disconnect()`. A response without a JSON object, or with an object that has neither `versionCode` nor `versionName`, falls out of the nested ifs without any statement. In all three cases `foundInfo` is not set, and nobody can tell a missing file from a wrong file. With a candidate that answers 404, the present lines log nothing. The new lines log the candidate URL followed by `HTTP status 404`. For a 200 response whose whole body is `Service down`, they report that there is no JSON object, together with the content type and the length of 12 characters. The content type is worth having because an HTML page served in place of the JSON is a likely cause.

I could throw an exception in each of these branches and let the existing catch log it. That would use exceptions for outcomes the code already detects with plain conditions, and each reason would gain an exception class name that tells the reader nothing. A small private function, `rejectCandidate`, that takes the URL and the reason is simpler. The catch can call it as well, so all failures keep the current `Candidate URL failed:` prefix.

The catch itself has a weakness: it prints only `e.message`. That can be null, and even when it is set it may be hard to interpret without the exception type. Passing `e.toString()` gives the class name and, where there is one, the message. The catch stays as broad as it is, and the loop still goes on to the next URL afterwards.

The `syncUrl` case is misleading rather than silent. Suppose `syncUrl` is `example/ledger` and the server sends `/app.apk` as its `apkUrl`. `URL(syncUrl)` throws, and today's log line blames the candidate URL with `no protocol: example/ledger`, although that candidate has answered correctly. I catch the `MalformedURLException` at that spot and throw a new one whose message names `syncUrl`, the original message and the `apkUrl` that could not be resolved. Falling back to the default origin would be tempting, but it would turn a rejected candidate into an accepted one with a link the user did not configure. The candidate must therefore still be dropped.

Two further problems do not reject a candidate but do distort its result. If `versionCode` is `v12`, `toIntOrNull` gives null and `optInt` gives 0, so the server version is never newer and the user is simply told nothing. I keep the 0 and add a warning that quotes the raw text. The check is `serverCode == 0`, which also covers a missing field, where the quoted text is empty, and a server that really sends 0. The wording "is read as 0" is true in all of these cases. Likewise, when the package lookup fails, the installed version is taken to be 1, which can make an old release look new. That fallback stays, with a warning that carries the exception.

For the final warning I need to know that no candidate succeeded. Testing `foundInfo == null` looks natural, but `foundInfo` is a property that an earlier call to `run` may have filled, and then a later failed check would stay quiet. Each pass through the loop either ends in `break` or records exactly one failure, so `failures.size == candidates.size` describes the current call exactly. The list is cleared at the start of `run` for the same reason. With an empty candidate list both sizes are 0, and the warning says that there were 0 candidate URLs, which is a useful thing to learn.

The individual lines stay at debug level, because a failed first candidate followed by a good second one is normal fallback. Only the case where everything fails deserves a warning, and repeating the reasons there keeps them together for someone who filters out debug output.

The view model constructs the class with the candidates, itself and `syncUrl`, and calls `run` on `Dispatchers.IO`. Neither the constructor nor `run` changes its signature, and the new list and function are private, so that call needs no change.

A test should serve a 404, a plain-text body and an object without version keys, and check that each leaves its own reason and that one warning lists all three in order. A second should put a valid response after a 404 and expect `foundInfo` to be set with no final warning. A third should combine a malformed `syncUrl` with an `apkUrl` that starts with a slash, and expect `foundInfo` to stay null while the message names `syncUrl`.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.Log
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -25,7 +26,11 @@
      */
     var foundInfo: UpdateInfo? = null
 
+    // One entry for each candidate rejected in the current run, in the order they were tried.
+    private val failures = mutableListOf<String>()
+
     suspend fun run() {
+        failures.clear()
 
         for (updateUrl in candidates) {
             try {
@@ -55,6 +60,11 @@
                             // number. If the field is missing or cannot be read, the code falls to
                             // 0, and 0 is never newer than the current version.
                             val serverCode = serverVCStr.toIntOrNull() ?: jsonObj.optInt("versionCode", 0)
+                            if (serverCode == 0) {
+                                // Without this warning, a broken version code would look the same
+                                // as an app that is up to date.
+                                Log.w("Updater", "versionCode '$serverVCStr' from $updateUrl is read as 0 and is never newer")
+                            }
                             val sName = jsonObj.optString("versionName", "1.0")
                             val chLog = jsonObj.optString("changelog", "تغییرات نسخه جدید")
                             val apkUrlEndpoint = jsonObj.optString("apkUrl", "https://portal.example/ledger/update/app-release.apk")
@@ -71,7 +81,9 @@
                                 }
                             } catch (e: Exception) {
                                 // If the package lookup fails, the installed version is taken to
-                                // be 1.
+                                // be 1. An old server version can then look new, so this is a
+                                // warning.
+                                Log.w("Updater", "Installed version lookup failed, taking it as 1 -> $e")
                                 1
                             }
 
@@ -91,9 +103,16 @@
                                 val baseUrlDir = updateUrl.substringBeforeLast('/')
                                 if (apkUrlEndpoint.startsWith("/")) {
                                     val syncOrigin = if (syncUrl.isNotBlank()) {
-                                        // A malformed syncUrl throws here, and the catch below
-                                        // then drops this candidate.
-                                        URL(syncUrl).let { "${it.protocol}://${it.authority}" }
+                                        // A malformed syncUrl throws here, and the catch at the
+                                        // end of the loop then drops this candidate. The message
+                                        // names syncUrl, since the candidate URL is not at fault.
+                                        try {
+                                            URL(syncUrl).let { "${it.protocol}://${it.authority}" }
+                                        } catch (e: MalformedURLException) {
+                                            throw MalformedURLException(
+                                                "syncUrl is malformed (${e.message}), cannot resolve apkUrl $apkUrlEndpoint"
+                                            )
+                                        }
                                     } else "https://portal.example"
                                     "$syncOrigin$apkUrlEndpoint"
                                 } else {
@@ -112,13 +131,37 @@
                             // candidate takes priority over later ones.
                             break // candidate link matched and parsed fine
                         }
+                        rejectCandidate(updateUrl, "JSON object has neither versionCode nor versionName")
+                    } else {
+                        rejectCandidate(
+                            updateUrl,
+                            "no JSON object in response (content type ${conn.contentType}, ${rawText.length} characters)"
+                        )
                     }
-                } else conn.disconnect()
+                } else {
+                    val statusCode = conn.responseCode
+                    conn.disconnect()
+                    rejectCandidate(updateUrl, "HTTP status $statusCode")
+                }
             } catch (e: Exception) {
-                // Network errors, non-JSON bodies and parse failures are only logged, and the loop
-                // continues with the next URL.
-                Log.d("Updater", "Candidate URL failed: $updateUrl -> ${e.message}")
+                // Network errors and parse failures only reject this candidate, and the loop
+                // continues with the next URL. The exception type is kept because the message
+                // alone can be null.
+                rejectCandidate(updateUrl, e.toString())
             }
         }
+
+        // Each candidate either ends the loop or adds one failure, so equal sizes mean that none
+        // succeeded. foundInfo is not tested because an earlier run may have set it.
+        if (failures.size == candidates.size) {
+            Log.w("Updater", "No update info from ${candidates.size} candidate URLs\n${failures.joinToString("\n")}")
+        }
+    }
+
+    /** Logs why a candidate was skipped and keeps the reason for the warning at the end of run. */
+    private fun rejectCandidate(updateUrl: String, reason: String) {
+        val failure = "$updateUrl -> $reason"
+        failures.add(failure)
+        Log.d("Updater", "Candidate URL failed: $failure")
     }
 }
